The seek table tests pin down only the middle sample and a single offset of 500. Nobody checks that the offset is taken off every sample's time on the way back, that a lookup landing exactly on a later sample's time selects it, or that the first and last array entries are read correctly. A table built with no offset is not tested at all. On the media side, only one relative reference (going up a directory) is resolved. We want coverage of these edges so that an off-by-one in indexing or URI handling is caught.

The fixture is a three-sample table: times 1000, 2000 and 3000, positions 0, 4096 and 9216, lengths 4096, 5120 and 3072, and sizes 4000, 5000 and 3000. It is wrapped in a SampleSeekTable with an offset of 500. The first test's comment describes the lookup as adding 500 before indexOf. On the way back, getOffsetAt(1) gives 1500, which is sample 1's 2000 less the 500. Those are the only points at which the offset is checked.

That leaves the offset logic tested at one index in each direction. If getOffsetAt subtracted the offset only in some cases, or read the wrong slot, the test would not notice, because only index 1 is asserted. The forward lookups approach sample 2 only through 9000, which is far past it. Nothing lands exactly on 3000 after the shift, so the boundary between samples 1 and 2 is untested. The existing 1499/1500 pair covers the boundary between samples 0 and 1, and I want the same for 1 and 2. getSampleTime(2500, 0) becomes 3000, which is exactly sample 2's time, so it should return 2. Since 2499 already gives 1, the pair brackets that boundary too.

In the same spirit, getOffsetAt(0) should be 500 and getOffsetAt(2) should be 2500. Asserting all three shows the subtraction is uniform, and I will widen the comment from "sample 1's time" to name all three values.

The array reads have the same gap. getSeekPoints is checked at index 2 directly, and at index 1 through the titled MediaInfo in the second test. Index 0 is never read, and an off-by-one that shifted every lookup by one would be caught only partly. getSeekPoints(0) should have position 0 and length 4096. getSampleSize is checked only at 1. Adding 4000 at index 0 and 3000 at index 2 covers both ends of the sizes array. The comment above those asserts claims that position and length come from entry 2 and the size from entry 1. That would become untrue, so I will reword it to say the first and last entries are read the same way.

The zero-offset case is the feature I am actually adding. Every check today uses 500, so a table with no shift has no test at all. That is the simplest configuration, and the one where a bug that always adds some constant would show up most clearly. I will add a second field built with the same constructor and an offset of 0, plus a separate test method, rather than folding it into the existing one. That way the two configurations fail independently and stay readable.

With offset 0, the lookups should act like plain indexOf. 0 is before the first sample and gives 0, matching what the existing comment says for times before the first sample. 1999 gives 0, 2000 gives 1, 3000 gives 2. getOffsetAt should return the raw times 1000, 2000 and 3000. Duration and total length still equal the sample count, 3, because the count does not depend on the offset. So this test also confirms that those two methods ignore the offset.

On the MediaInfo side, the second test exercises one relative reference, "../video/seg2.mp4". Against base it resolves to /video/seg2.mp4. Against the first format's path /a/b/audio.mp4 it resolves to /a/video/seg2.mp4, which becomes the title. Two things go unchecked. First, the untitled result's position, length and flags are never asserted, though the titled case shows all three are carried through. Second, other reference shapes are never tried. I will assert 10, 20 and 0 on the existing untitled result. Then I will add a same-directory reference, "seg3.mp4" with position 30, length 40 and flags 2. It should resolve to https://media.example/track/seg3.mp4 as the location and https://cdn.example/a/b/seg3.mp4 as the title, since a bare segment replaces only the last path element. I will also add a root-relative "/shared/seg4.mp4". It should discard both paths entirely, giving https://media.example/shared/seg4.mp4 and https://cdn.example/shared/seg4.mp4. These follow from standard URI resolution, which the existing comment already relies on. Between them they catch a resolver that always walks up a level or treats a leading slash as relative.

I am reusing only what the file already calls: the SampleSeekTable constructor, getSampleTime, getOffsetAt, getSeekPoints, getSampleSize, getDuration and getTotalLength. From the other side I use the three-argument SeekPoints constructor, TrackGroup with a null title, and MediaInfoFactory.create. No new imports are needed. No existing assertion is dropped or loosened. The comments that change become broader, not weaker.

The values the new tests pin down are these. With the offset of 500, getSampleTime(2500, 0) is 2 and the offsets come back as 500, 1500 and 2500. With an offset of 0, getSampleTime(1999, 0) is 0 and getSampleTime(2000, 0) is 1. A same-directory reference keeps the track directory on the base and the a/b directory on the format path.

@@ -24,6 +24,7 @@
     private final SampleTable table = new SampleTable(new long[] {1000, 2000, 3000}, new long[] {0, 4096, 9216},
             new long[] {4096, 5120, 3072}, new int[] {4000, 5000, 3000});
     private final SampleSeekTable seekTable = new SampleSeekTable(table, 500);
+    private final SampleSeekTable unshiftedSeekTable = new SampleSeekTable(table, 0);
 
     @Test
     public void seekLookupsApplyTheOffsetBothWays() {
@@ -34,15 +35,25 @@
         assertEquals(1, seekTable.getSampleTime(1500, 0));
         assertEquals(1, seekTable.getSampleTime(2499, 0));
         assertEquals(2, seekTable.getSampleTime(9000, 0));
-        // Going back, sample 1's time of 2000 loses the 500.
+        // 2500 becomes 3000, exactly sample 2's time.
+        assertEquals(2, seekTable.getSampleTime(2500, 0));
+        // Going back, every sample's time loses the 500: 1000, 2000 and 3000 become 500, 1500 and
+        // 2500.
+        assertEquals(500, seekTable.getOffsetAt(0));
         assertEquals(1500, seekTable.getOffsetAt(1));
+        assertEquals(2500, seekTable.getOffsetAt(2));
 
         SeekPoints points = seekTable.getSeekPoints(2);
-        // Position and length come straight from entry 2 of the arrays, and the size from entry 1
-        // of sizes.
+        // Position and length come straight from entry 2 of the arrays, and sizes from the matching
+        // entry of sizes; the first and last entries are read the same way.
         assertEquals(9216, points.position);
         assertEquals(3072, points.length);
+        SeekPoints first = seekTable.getSeekPoints(0);
+        assertEquals(0, first.position);
+        assertEquals(4096, first.length);
+        assertEquals(4000, seekTable.getSampleSize(0, 0));
         assertEquals(5000, seekTable.getSampleSize(1, 0));
+        assertEquals(3000, seekTable.getSampleSize(2, 0));
         // Duration and total length both equal the sample count of 3.
         assertEquals(3, seekTable.getDuration(0));
         assertEquals(3, seekTable.getTotalLength(0, 0));
@@ -50,6 +61,23 @@
         assertEquals(0, seekTable.getStartPosition());
         assertEquals(-9223372036854775807L, seekTable.getMaxTimeUs(0, 0));
         assertEquals(0, seekTable.getMinTime(0, 0));
+    }
+
+    @Test
+    public void seekLookupsWithoutAnOffsetUseTheSampleTimesAsTheyAre() {
+        // With no offset, lookups are plain indexOf: 0 is before the first sample, so 0; 1999 is
+        // still sample 0; 2000 and 3000 land exactly on samples 1 and 2.
+        assertEquals(0, unshiftedSeekTable.getSampleTime(0, 0));
+        assertEquals(0, unshiftedSeekTable.getSampleTime(1999, 0));
+        assertEquals(1, unshiftedSeekTable.getSampleTime(2000, 0));
+        assertEquals(2, unshiftedSeekTable.getSampleTime(3000, 0));
+        // Going back, the sample times come out unchanged.
+        assertEquals(1000, unshiftedSeekTable.getOffsetAt(0));
+        assertEquals(2000, unshiftedSeekTable.getOffsetAt(1));
+        assertEquals(3000, unshiftedSeekTable.getOffsetAt(2));
+        // Duration and total length do not depend on the offset.
+        assertEquals(3, unshiftedSeekTable.getDuration(0));
+        assertEquals(3, unshiftedSeekTable.getTotalLength(0, 0));
     }
 
     @Test
@@ -73,5 +101,23 @@
         // path gives the title, going up from /a/b/ to /a/.
         assertEquals("https://media.example/video/seg2.mp4", untitled.location.toString());
         assertEquals("https://cdn.example/a/video/seg2.mp4", untitled.title);
+        assertEquals(10, untitled.position);
+        assertEquals(20, untitled.length);
+        assertEquals(0, untitled.flags);
+
+        // A bare name replaces only the last path element, on base and on the format's path alike.
+        MediaInfo sibling = MediaInfoFactory.create(new TrackGroup(null, elsewhere), base,
+                new SeekPoints("seg3.mp4", 30, 40), 2);
+        assertEquals("https://media.example/track/seg3.mp4", sibling.location.toString());
+        assertEquals("https://cdn.example/a/b/seg3.mp4", sibling.title);
+        assertEquals(30, sibling.position);
+        assertEquals(40, sibling.length);
+        assertEquals(2, sibling.flags);
+
+        // A leading slash drops both paths entirely and keeps only the hosts.
+        MediaInfo rooted = MediaInfoFactory.create(new TrackGroup(null, elsewhere), base,
+                new SeekPoints("/shared/seg4.mp4", 0, 0), 0);
+        assertEquals("https://media.example/shared/seg4.mp4", rooted.location.toString());
+        assertEquals("https://cdn.example/shared/seg4.mp4", rooted.title);
     }
 }
